TreeClsNodeStats answers three per-category questions (record count, confidence, probability) with three copies of the same lookup code. The fallback for a category that was never stored is a bare number inside each copy, and the -1.0 appears again as the starting value of the overall confidence. computeConfidence is also wordier than its formula needs, and nothing in its body says that it leans on that negative fallback. Tidy this up so that the lookup rule and its fallbacks are each stated once and the confidence formula reads directly. Every returned value must stay as it is today.

The three getters that take a category all have the same shape. Each sets a local called result to a fallback, asks its map whether the category is present, overwrites result if it is, and returns it. Only two things differ between them: which map is read and which number is the fallback. For recordCounts that number is 0.0, and for confidences and probabilities it is -1.0.

The repetition is small, but it hides the part that matters. Someone reading getConfidence(DataVal) has to compare it by eye with getProbability to see that they share a fallback, and with getRecordCount to see that it does not. The -1.0 also turns up as the initial value of the confidence field, where it carries the same meaning of "not known yet". Nothing ties those three literals together, so one of them could drift without anyone noticing.

The values themselves are not free to change. TreeModelTranslator tests getProbability(category) == -1d to decide whether a probability still has to be filled in, and TreeModel adds getRecordCount results straight into a vote total. The first needs exactly -1.0 and the second needs a harmless 0.0. So I give each number a private name, DEFAULT_RECORD_COUNT and UNSET, and record next to UNSET that callers compare against it. They stay private because callers already work with the plain numbers and need no new public surface.

For the lookup I want one private static method that takes the map, the category and the fallback, with each getter reduced to a single call. Static suits it because it touches no node state beyond what it is handed. I pass the fallback in rather than choosing it inside the method, because the difference between 0.0 and -1.0 belongs to the question being asked and should stay readable in each getter.

The obvious alternative is getOrDefault on the map. It would be shorter, but it ties the class to Java 8, and the spelled-out type arguments on the map fields suggest an older style, so the language level would have to be checked first. Another option is a single get followed by a null test. That differs in one corner: the maps are protected, so a subclass could in principle store a null value. Today that fails on unboxing, whereas a null test would quietly return the fallback. Keeping containsKey followed by get preserves even that, at the price of a second hash lookup that the present code already pays.

Some values make this concrete. With 4.0 stored as the record count of category A and nothing for B, getRecordCount gives 4.0 for A and 0.0 for B, now and afterwards. With a probability of 0.5 stored for A only, getProbability gives 0.5 for A and -1.0 for B in both forms. A stored value that happens to equal the fallback is also unaffected, since the decision rests on the presence of the key and not on the number.

computeConfidence is the other place that depends on the fallback, though its body does not say so. It multiplies the prediction's probability by recordCount and divides only when the product is positive. If the prediction has no stored probability, the factor is -1.0, so with a positive record count the product is negative and the method settles on 0.0. I fold the two single-use locals, cats and percent, into the expressions that need them, assign confidence once through a conditional, and add a short comment about the missing probability.

The arithmetic does not move. With three stored probabilities, 0.5 for the prediction and a record count of 10, the product is 5.0, and both forms give 6.0 / 13.0, about 0.46. With the same record count but no probability for the prediction, the product is -10.0 and both give 0.0. A record count of zero fails the strict comparison and also gives 0.0. I considered replacing the sign trick with an explicit test for the missing probability, but with a negative record count the product turns positive today and the division runs, so such a guard would alter that result. That is a separate question from tidying, so I keep the comparison as it stands.

Nothing outside the class has to move. The public signatures keep their names and types, and the map fields keep their declarations. The one comment that needs attention is the one on the confidence field, which quotes -1.0 and should refer to the named value instead.

A test should pin the contract and not the structure. On a fresh instance, each per-category getter returns its exact fallback and the overall confidence is -1.0. After one category is added, that category returns its stored value and another still returns the fallback. For computeConfidence, the 6/13 case, the prediction without a probability and the zero record count cover both branches and the boundary between them.

@@ -29,9 +29,18 @@
     protected HashMap<DataVal, Double> confidences = new HashMap<DataVal, Double>();
     protected HashMap<DataVal, Double> probabilities = new HashMap<DataVal, Double>();
     /**
-     * Stays -1.0 until set directly or by computeConfidence.
+     * Reported as the record count of a category that was never stored.
      */
-    private double confidence = -1.0;
+    private static final double DEFAULT_RECORD_COUNT = 0.0;
+    /**
+     * Reported as the confidence or probability of a category that was never stored, and held by
+     * the overall confidence before it is known. Callers compare against -1.0, so keep the value.
+     */
+    private static final double UNSET = -1.0;
+    /**
+     * Stays UNSET until set directly or by computeConfidence.
+     */
+    private double confidence = UNSET;
     /**
      * Create a TreeClsNodeStats with no associated target field.
      */
@@ -49,11 +58,7 @@
 
     @Override
     public double getRecordCount(DataVal category) {
-        double result = 0.0;
-        if(recordCounts.containsKey(category)) {
-            result = recordCounts.get(category);
-        }
-        return result;
+        return valueOrDefault(recordCounts, category, DEFAULT_RECORD_COUNT);
     }
 
     @Override
@@ -63,11 +68,7 @@
 
     @Override
     public double getConfidence(DataVal category) {
-        double result = -1.0;
-        if(confidences.containsKey(category)) {
-            result = confidences.get(category);
-        }
-        return result;
+        return valueOrDefault(confidences, category, UNSET);
     }
 
     @Override
@@ -77,11 +78,7 @@
 
     @Override
     public double getProbability(DataVal category) {
-        double result = -1.0;
-        if (probabilities.containsKey(category)) {
-            result = probabilities.get(category);
-        }
-        return result;
+        return valueOrDefault(probabilities, category, UNSET);
     }
 
     @Override
@@ -103,14 +100,12 @@
      * is negative and confidence becomes 0.0. The same happens when n is 0.
      */
     public void computeConfidence() {
-        int cats = this.probabilities.size();
-        double percent = getProbability(this.getPrediction());
-        double numOfCases = percent * recordCount;
-        if (numOfCases > 0) {
-            this.confidence = (1 + numOfCases) / (cats + recordCount);
-        } else {
-            this.confidence = 0.0d;
-        }
+        // UNSET is negative, so with a positive record count a prediction that has no stored
+        // probability ends up with 0.0
+        double numOfCases = getProbability(this.getPrediction()) * recordCount;
+        this.confidence = numOfCases > 0
+                ? (1 + numOfCases) / (this.probabilities.size() + recordCount)
+                : 0.0d;
     }
 
     @Override
@@ -136,4 +131,19 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the value stored for a category.
+     *
+     * @param values the per-category values to read
+     * @param category the target category
+     * @param defaultValue the result when the category was never stored
+     * @return the stored value, or defaultValue
+     */
+    private static double valueOrDefault(HashMap<DataVal, Double> values, DataVal category, double defaultValue) {
+        if (values.containsKey(category)) {
+            return values.get(category);
+        }
+        return defaultValue;
+    }
 }
